The floating draggable image is used as a "back to top" style button, but it cannot tell a tap from a drag. Any gesture released before the long-press timeout counts as a click, so a quick drag to move the button also fires its click action. The slightest finger jitter during a real tap also nudges the button. A scrolling parent may also take over the gesture part-way through a drag. The button should follow the finger only once the gesture is clearly a drag, and it should click only on a genuine tap. A cancelled gesture should leave nothing pending.

Right now the view records `downTime` on ACTION_DOWN. On every ACTION_MOVE it shifts itself by the raw delta since the previous event, clamped to `screenWidth` and `screenHeight`. On ACTION_UP it calls `callOnClick()` whenever less than `ViewConfiguration.getLongPressTimeout()` has passed since the down. The only test for "was this a tap" is elapsed time. Distance travelled is never considered.

That is the root of the problem. Take a flick that starts at raw (500, 800) and ends at (620, 800) within about 200 ms. Under the present lines the view moves 120 pixels to the right, and because 200 ms is well under the usual long-press timeout, the click fires too. The user wanted to move the button out of the way and instead triggered its action. In the cart fragment it is bound to `R.id.cart_icon_top`, so that probably means an unwanted scroll to the top every time someone repositions it quickly.

The opposite case is also off. A tap that starts at (500, 800) and wobbles to (505, 803) before release moves the view by (5, 3) today and then clicks. The click is correct, but the button creeps a few pixels with every tap. A view that moves on every tap feels imprecise.

The standard platform answer is the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The class already imports `ViewConfiguration`, so no new import is needed. I read the slop once in the constructor. On ACTION_DOWN I also remember the raw down position and reset an `isDragging` flag. On each move, while not yet dragging, I compare the squared distance from the down point against the squared slop. That avoids a square root and handles diagonal movement properly, which comparing each axis separately would not. Once the finger leaves that circle, the gesture becomes a drag for the rest of its life. ACTION_UP then clicks only if the gesture never became a drag and the existing time condition still holds. I keep the time rule so that a press held past the long-press timeout still does not count as a tap, exactly as today.

One detail matters for how the drag feels. The code after the switch writes `lastX`/`lastY` from the current event whenever a case breaks. If the within-slop branch broke out of the switch, `lastX` would follow the finger while the view stayed put. When the drag began, the view would then trail the finger by up to the slop distance for the whole drag. So the within-slop branch returns early and leaves `lastX`/`lastY` at the down position. On the first move past the slop, the delta is measured from the down point and the view catches up to the finger in one step. After that, deltas are incremental as before. With a slop of, say, 24 pixels, the flick above gives 120² = 14400, which is far beyond 576. The view follows to +120 and no click fires. The wobbling tap gives 5² + 3² = 34 < 576, so the view stays still and the click fires.

I also considered handling the drag decision only on ACTION_UP, by comparing the final position with the down position. That would still let the view jitter during taps and would still move it before the decision is made, so it fixes only half of the problem. Another option is a `GestureDetector`. That would bring its own tap and long-press timing and change when clicks happen. It is more machinery than a slop check that fits directly into the existing switch.

When a drag begins I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a detached view. The button probably sits over a scrolling list in the cart screen. Without this, the parent can intercept the move stream once it sees vertical motion, and the drag would stop halfway. The framework clears this request at the end of the gesture, so I do not need to undo it on up. ACTION_CANCEL, which today falls into `default`, gets its own case that clears `isDragging` and returns without clicking. A gesture stolen by the system then never produces a click, and the next down starts from a clean state. The down handler resets the flag anyway, so this is mostly about keeping the state honest.

The clamping logic stays exactly as written. The same left/right/top/bottom adjustments, `screenWidth - getWidth()`, and the `screenHeight` bound move into a private `moveBy(dx, dy)` helper. The move case then reads as "decide whether we are dragging, then move", instead of mixing gesture logic with bounds arithmetic. Nothing about the bounds, the 200-pixel reduction in `initScreenSize`, or the public constructor signature changes. The fragment's `findViewById` cast and its click listener keep working as they do now.

A test should fix these behaviours. A down followed by small moves inside the slop and a quick up leaves the view's left/top unchanged and invokes the click listener once. A down, a move beyond the slop, and an up within the long-press timeout moves the view by the full distance from the down point and does not invoke the listener. A down followed by a cancel never clicks. A press held past the long-press timeout without movement still does not click. That last case confirms the time rule survives alongside the new distance rule.

@@ -19,10 +19,16 @@
     private int[] screenSize;
     private Context context;
     private long downTime = 0;
+    private int downX = 0;
+    private int downY = 0;
+    private int touchSlop = 0;
+    private boolean isDragging = false;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScreenSize(context);
+        // 超过这个距离才算拖动，否则视为点击
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initScreenSize(Context context) {
@@ -39,41 +45,42 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                isDragging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A press released before it would become a long press is a tap.
-                if (System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                // A press that never turned into a drag and was released before it
+                // would become a long press is a tap.
+                if (!isDragging
+                        && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
                     callOnClick();
                 }
+                isDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no click, and start fresh next time.
+                isDragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
+                if (!isDragging) {
+                    int totalX = (int) event.getRawX() - downX;
+                    int totalY = (int) event.getRawY() - downY;
+                    if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) {
+                        // Still within the tap tolerance: do not move yet, and keep
+                        // lastX/lastY at the down position so no distance is lost.
+                        return true;
+                    }
+                    isDragging = true;
+                    // Keep a scrolling parent from taking over the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
-                if (right > screenWidth) {
-                    left = screenWidth - getWidth();
-                    right = screenWidth;
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > screenHeight) {
-                    top = screenHeight - getHeight();
-                    bottom = screenHeight;
-                }
-
-                layout(left, top, right, bottom);
+                moveBy((int) event.getRawX() - lastX, (int) event.getRawY() - lastY);
                 break;
 
             default:
@@ -86,4 +93,32 @@
         return true;
     }
 
+    /**
+     * 按偏移量移动组件，并限制在屏幕范围内
+     */
+    private void moveBy(int dx, int dy) {
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        int right = getRight() + dx;
+        int bottom = getBottom() + dy;
+        if (left < 0) {
+            left = 0;
+            right = left + getWidth();
+        }
+        if (right > screenWidth) {
+            left = screenWidth - getWidth();
+            right = screenWidth;
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = top + getHeight();
+        }
+        if (bottom > screenHeight) {
+            top = screenHeight - getHeight();
+            bottom = screenHeight;
+        }
+
+        layout(left, top, right, bottom);
+    }
+
 }
